The varint reader is harder to follow than it needs to be. Finding the length scans the mask table with an endless loop, a temporary copy of the table and a manual counter, where a plain bounded scan would do. The main read method resets its state in two separate exits and hides the error path in an else branch. Simplify this logic so the three outcomes (end of input, too long, decoded value) are easy to see, without changing any result, exception or resume behaviour.

findLengthMask walks MASKS from the top bit down and returns the 1-based index of the first mask that matches the input byte, or -1 when none does. It does this with a while (true) loop, a manually bumped i2, and a local jArr that only aliases MASKS. The bound check sits inside the loop body as an early return. The loop really just visits each index of a fixed array once and stops at the first hit, which is the textbook shape of a counted for loop with a fall-through return after it.

readVarintValue has two awkward spots. After reading the first byte it computes the length and then puts the error case in the else branch: if the length is not -1 it moves to state 1, otherwise it throws. Putting the guard first, throwing on -1 and then setting state = 1 unconditionally, reads in the order the logic actually runs. It also keeps the happy path at the outer indentation level. The throw leaves state at 0 just as it does now, because state only becomes 1 after the check passes.

The second spot is the tail. There are two exits, each preceded by its own this.state = 0: one for a length beyond the limit i, returning -2, and one after reading the remaining bytes, returning the decoded value. The reset is duplicated because the early return sits between the limit check and the read. I want a single reset and a single return. I do that by computing whether the length exceeds the limit once, skipping the read in that case, resetting state, and then picking -2 or the decoded value.

One alternative the code suggests is to reset state right after the first byte has been turned into a length, so it happens only once at the top. That would break resuming. The comment says state 1 means the first byte is already in scratch, so a retry after a failed readFully must not read it again. If readFully throws, state must still be 1. So the single reset has to come after the read, which is where it goes. When the value is too long no read happens, so resetting at that point matches today's early reset exactly.

I also pass i2 to decodeValue instead of re-reading this.length. They hold the same value at that point, since nothing in between assigns length. The comment above the limit check says the state resets and the remaining bytes are left unread. It stays true, but I reword it so it covers the shared reset that now follows both outcomes.

A couple of examples. With bytes 0x40 0x05, limit 8 and z2 true: findLengthMask(0x40) tests 128 and misses, then tests 64 and hits, so it returns 2 under both the old and the new loop. State becomes 1, the one remaining byte is read, state goes back to 0, and decodeValue clears bit 64 and shifts in 0x05, giving 5 in both versions. With first byte 0x20 and limit 2: the length is 3, which exceeds 2. Today the method sets state to 0 and returns -2 without reading. In the new version tooLong is true, the read is skipped, state goes to 0, and the method returns -2. A zero first byte makes findLengthMask return -1 in both versions, and the same IllegalStateException with the same message is thrown.

Edge cases to check: length 1 still skips readFully, because the condition keeps i2 != 1. An end of input on the first byte still returns -1 before any state changes. readFully throwing partway still leaves state 1 and length unchanged, so a later call resumes at the remaining bytes. MASKS, decodeValue, getLength and reset keep their signatures, so callers are unaffected.

A test should pin down the resume path: make readFully throw once, then succeed, and assert that the second call returns the right value without consuming another first byte. It should also cover the -2 case leaving state reset, so the following call reads a fresh first byte. Finally, findLengthMask should be checked for every single-bit byte from 0x80 down to 0x01 (1 through 8) and for zero (-1).

@@ -38,17 +38,12 @@
      * gives -1.
      */
     public static int findLengthMask(int i) {
-        int i2 = 0;
-        while (true) {
-            long[] jArr = MASKS;
-            if (i2 >= jArr.length) {
-                return -1;
-            }
-            if ((((long) i) & jArr[i2]) != 0) {
+        for (int i2 = 0; i2 < MASKS.length; i2++) {
+            if ((((long) i) & MASKS[i2]) != 0) {
                 return i2 + 1;
             }
-            i2++;
         }
+        return -1;
     }
 
     public int getLength() {
@@ -69,23 +64,19 @@
                 return -1;
             }
             this.length = findLengthMask(this.scratch[0] & 255);
-            if (this.length != -1) {
-                this.state = 1;
-            } else {
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            this.state = 1;
         }
         int i2 = this.length;
-        // When the length exceeds the limit i, the state resets and the remaining bytes are left
-        // unread.
-        if (i2 > i) {
-            this.state = 0;
-            return -2;
-        }
-        if (i2 != 1) {
+        // When the length exceeds the limit i, the remaining bytes are left unread. In both cases
+        // the state resets once the remaining bytes (if any) have been read.
+        boolean tooLong = i2 > i;
+        if (!tooLong && i2 != 1) {
             extractorInput.readFully(this.scratch, 1, i2 - 1);
         }
         this.state = 0;
-        return decodeValue(this.scratch, this.length, z2);
+        return tooLong ? -2 : decodeValue(this.scratch, i2, z2);
     }
 }
